The "Speakers" bar on the event details screen does not respond to the speaker count. Events with no speakers should hide it. Events with speakers should get the themed text and colours. It is set up before the list header it belongs to is attached, so it is never found.

In `setSpeakers` the bar is looked up with the activity's `findViewById(R.id.headerTextView)`. The bar has to appear between the event info and the speaker rows. The info view is the list's header, so the bar is probably part of the inflated `event_detail_info` layout held in `infoView`. That layout is inflated with no parent and handed to `speakerListView.addHeaderView`. A ListView only records header views at that point. It attaches them as children later, during layout, which has not happened yet inside `onCreate`. The activity-wide lookup therefore returns null.

Every `TextUtility` call then gets a null view. Either they do nothing, which seems likely since no crash is obvious, or they fail. If they do nothing, the bar keeps whatever the XML defines. For example, an event whose cursor has a count of 0 should set the bar to `View.GONE`, but today it stays as laid out, likely a visible empty strip above an empty list. An event with three speakers should get the string `eventDetails_speakersBar` and the stylesheet colours, but gets none of them. With the new lookup, the first case hides the bar and the second styles it as intended.

The fix is to search the view I already hold: `infoView.findViewById(R.id.headerTextView)`. That works regardless of whether the list has laid out its headers. Another option is to defer the call until after layout, for example by posting it to the list view. That adds timing complexity and a frame where the bar flashes in its default state. Keeping a field for the bar would also work, but it adds state for a view used in only one method. `infoView` is already a field assigned before `setSpeakers` runs, so a local lookup on it is enough. I also add a comment above the lookup so it explains why the header view, not the activity, is searched.

Nothing else in `setSpeakers` changes. The count check, the adapter and the cursor ownership stay as they are. A test should open an event with no speakers and assert that the bar's visibility is GONE. It should also open one with speakers and assert the bar text and colours. Both checks should read the bar from the list header rather than the activity root.

@@ -67,7 +67,10 @@
 		// Speakers are matched on the event's "eventId" string, not on the long record id this
 		// screen was opened with.
 		mCursor = Speaker.getSpeakersByEventId(mEvent.getString("eventId"));
-		TextView speakerBar = (TextView) findViewById(R.id.headerTextView);
+		// The speaker bar lives in the info view that was added as the list header. The list
+		// only attaches its header views as children during layout, which has not happened yet
+		// here, so the bar must be looked up on infoView rather than on the activity.
+		TextView speakerBar = (TextView) infoView.findViewById(R.id.headerTextView);
 		// only show headerview if there is speakers for this event
 		if(mCursor.getCount() > 0){
 			TextUtility.setTextVisibility(speakerBar, View.VISIBLE);
